If a bet dialog is open when the table moves on to a new market, it stays up and still holds a row from the finished one. It should close by itself once the market id changes, but stay open while the same market refreshes.

When a row is tapped, onClick builds a CasinoPlaceBetFragment from the tapped Sub and shows it through childFragmentManager. From then on the dialog holds that particular Sub. When loadData receives a non-null detail, it clears the section lists but does nothing about an open dialog. The player can therefore be looking at rows from the new market while the dialog on top was opened for the previous one.

The information needed to notice this is already in the lists. Each stored Sub carries the mid of the event it came from, so the first entry of sectionOne identifies the market on screen, provided it is read before the clear. Comparing it with data.data.mid needs no extra field that would have to be kept in step with the lists. I find the dialogs by type rather than by the tag passed to show, because two quick taps can open two dialogs with the same tag, and a lookup by tag would return only one of them.

Suppose market 101 is on screen with a dialog open. If an event for 102 arrives, the present code swaps the rows and leaves the dialog up, whereas the new code closes it first. If another event for 101 arrives, the ids match and the dialog stays. On the first event sectionOne is empty, so the comparison sees null and closes nothing, since no row could have been tapped yet. If a market briefly arrives with no subs and then fills again, an open dialog is closed as well, which I accept as the safer side.

Events can arrive while the fragment is stopped, so I use dismissAllowingStateLoss, because a plain dismiss can throw after state is saved. A test should pin both the changed and the unchanged market id. It still has to be checked whether the dialog shows anything after a bet is submitted that closing it would cut short.

@@ -99,6 +99,11 @@
         val data = casinoData.casinoDetail
         // A null detail is ignored, and the sections from the previous event stay on screen.
         if (data != null) {
+            // Every stored sub carries the mid of the event it came from, so the first one tells
+            // which market is on screen. This has to be read before the lists are cleared.
+            val shownMarketId = sectionOne.firstOrNull()?.marketId
+            if (shownMarketId != data.data.mid) closeBetDialogs()
+
             sectionOne.clear()
             sectionTwo.clear()
             sectionThree.clear()
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Closes every open bet dialog, because each one was opened with a Sub of the market that is
+     * being replaced. Quick taps can open more than one, so they are found by type.
+     */
+    private fun closeBetDialogs() {
+        // Events also arrive while the fragment is stopped, and a plain dismiss can throw once the
+        // state has been saved.
+        childFragmentManager.fragments
+            .filterIsInstance<CasinoPlaceBetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Registration starts in onStart and ends only here, so events are still handled between
      * onStop and the next onStart.
      */
